The driver setting is read through this command on every poll of the BMC's host interface state. Each response is decoded by calling RHIDriverEnum.valueOf on the first data byte. That work is redone for every reply, even though the response byte can only take 256 values and each value always decodes to the same driver. Decoding a reply should cost no more than a single lookup. What callers get must not change: the same driver for each byte, the same outcome for bytes that do not map, and the same errors for nonzero completion codes and empty payloads.

Today getRHIDriver sends the raw request and checks the completion code. If the payload is not empty, it hands msg.data[0] to RHIDriverEnum.valueOf. The decode is the only per-reply work in this file that does not depend on the BMC, and it is the same computation every time. A given byte always yields the same constant, or the same failure. RHIDriverEnum.valueOf probably walks the enum's constants and compares codes on each call, which means a loop and maybe a values() array copy on every poll. The file has no reason to pay that more than once per byte value.

The domain is tiny and closed. The response byte has 256 possible values, so the whole mapping fits in a 256-slot array indexed by the unsigned byte. I fill that array once, when the class is initialised, by calling RHIDriverEnum.valueOf for every byte. After that, a reply is decoded by one masked array read. Filling the table from valueOf itself is deliberate. The alternative is to rebuild the mapping from the enum's own codes, but that would need accessors I have not checked. It would also duplicate the decoding rule in two places, and the copy could drift. Going through valueOf keeps RHIDriverEnum the single source of truth.

Bytes that valueOf does not map need care. I do not know for certain whether valueOf throws for them or returns something, so the table must not fix either answer. During the fill, a RuntimeException from valueOf leaves the slot null. At decode time, a null slot falls back to calling RHIDriverEnum.valueOf(code) again, exactly as the present code does. If valueOf throws for such a byte, the caller still gets that exception. If it returns null, the caller still gets null. Mapped bytes, which make up the normal traffic, never reach valueOf after initialisation. Only unchecked exceptions can come out of valueOf, since getRHIDriver calls it today without handling or declaring anything. Catching RuntimeException in the fill is therefore enough.

Signedness is the easy thing to get wrong. Java bytes are signed, so a reply byte of 0xFF arrives as -1. The table is indexed by code & 0xFF, which puts it at slot 255. That slot was filled by valueOf((byte) 255), which is the same byte value -1. Table and fallback both pass a byte to valueOf, exactly as the present call with msg.data[0] does. So even if valueOf is declared to take a wider type, it sees the same argument as before. This relies on msg.data probably being a byte array, which the current direct call suggests.

Two examples. For a reply whose first byte is 0x01, the present lines call RHIDriverEnum.valueOf((byte) 1) on every poll. The new lines read DRIVERS_BY_CODE[1], which holds the constant that valueOf((byte) 1) returned at initialisation, so the result is the same object. For a reply starting with 0xFF, the new lines read slot 255. If valueOf maps -1, that constant comes back. If not, the slot is null and decodeDriver calls valueOf((byte) -1), which produces whatever the present code produces.

Nothing else in getRHIDriver moves. The completion-code check still throws IPMIRuntimeException.as(msg.completionCode) before any decoding. The msg.data.length > 0 guard and its "Can't get redfish host interface driver." message stay as they are. Only the first byte is still read. execute and its conversion through ExceptionConverter.map are untouched. The new members are private static, so nothing outside the class sees them. The header comment says the byte is mapped through RHIDriverEnum.valueOf, which becomes imprecise, so I reword it to say the byte goes through a table filled from valueOf.

One side effect to weigh is that valueOf now runs 256 times at class initialisation. If it logs something for unknown codes, that noise would appear once at load instead of only when an unknown code arrives. I think that is probably acceptable, but it is worth checking against RHIDriverEnum. A test should do two things. First, feed every byte from 0 to 255 through a stubbed IPMIGenericCommand and assert that execute returns exactly what RHIDriverEnum.valueOf returns for that byte, or fails the same way. Second, pin the unchanged paths: a nonzero completion code, and an empty payload with completion code 0.

@@ -3,8 +3,8 @@
  * an interface config from bmcConfig, runs getRHIDriver through IpmiCommandInvoker with the shared
  * session handler, and turns any IPMIRuntimeException into the BMCCommandRequestException that
  * ExceptionConverter.map returns. getRHIDriver sends NETFUN and CMD with the one-byte request {2},
- * rejects a nonzero completion code, and maps the first response byte through
- * RHIDriverEnum.valueOf.
+ * rejects a nonzero completion code, and maps the first response byte to a driver through a
+ * table filled once from RHIDriverEnum.valueOf, falling back to valueOf for bytes it does not map.
  */
 package com.velvera.ssm.ipmi.command.oem.rhi;
 
@@ -35,6 +35,13 @@
      * which is 2 here and 3 in IPMISetRHIDriverCommand.
      */
     private static final byte[] REQUEST_DATA = {2};
+    
+    /**
+     * Drivers indexed by the unsigned value of the response byte, filled once from
+     * RHIDriverEnum.valueOf so that each reply is decoded by a single array read. A null slot marks
+     * a byte that valueOf did not map; such bytes still go through valueOf on every reply.
+     */
+    private static final RHIDriverEnum[] DRIVERS_BY_CODE = buildDriverTable();
     
     @Override
     public RHIDriverEnum execute()
@@ -67,9 +74,31 @@
         // Only the first data byte is read and any extra bytes are ignored. An empty payload still
         // fails, even with completion code 0.
         if (msg.data.length > 0) {
-            return RHIDriverEnum.valueOf(msg.data[0]);
+            return decodeDriver(msg.data[0]);
         } else {
             throw new IPMIRuntimeException("Can't get redfish host interface driver.");
         }
     }
+    
+    private static RHIDriverEnum decodeDriver(final byte code) {
+        final RHIDriverEnum driver = DRIVERS_BY_CODE[code & 0xFF];
+        if (driver != null) {
+            return driver;
+        }
+        // Unmapped bytes keep the exact outcome of valueOf, whether it returns or throws.
+        return RHIDriverEnum.valueOf(code);
+    }
+    
+    private static RHIDriverEnum[] buildDriverTable() {
+        final RHIDriverEnum[] table = new RHIDriverEnum[256];
+        for (int code = 0; code < table.length; code++) {
+            try {
+                table[code] = RHIDriverEnum.valueOf((byte) code);
+            } catch (RuntimeException e) {
+                // Left null so that decodeDriver asks valueOf again and reports the same failure.
+                table[code] = null;
+            }
+        }
+        return table;
+    }
 }
